When a menu transformation fails partway, the XSLT transformer has usually already written some of the result into the caller's stream, and then `transform` returns false. Callers get a failure flag alongside a stream that may hold a truncated, half-built document. One example is a stylesheet that stops with a terminating message after emitting the first few menu entries. On failure the caller's stream should be left untouched, so that false reliably means "nothing was produced". Both overloads should behave this way. On success the output must stay byte-for-byte what it is today, including the encoding choice.

Both overloads end the same way. They build a `javax.xml.transform.Transformer` and set the `OutputKeys.ENCODING` property to EUC-KR, or to UTF-8 when SERVER_CHARSET is exactly "UTF-8". They then wrap the caller's `OutputStream` directly in a `StreamResult` and call `transformer.transform(source, result)`. The serializer writes into that stream as it goes. If an exception is raised partway, whatever has already been flushed stays in the caller's stream. The catch block then returns false. The existing comment on the file overload's catch block admits this: "the output stream may already hold part of the result."

That is a poor contract for a method whose only failure signal is a boolean. `MenuGenerator` passes a `ByteArrayOutputStream` it names `bao`, and it probably either uses those bytes or falls back to something else when it sees false. If a stylesheet fails late, for example through `xsl:message terminate="yes"` in a template for a later menu item or a runtime error in an extension call, `bao` can hold the opening markup and the first entries, and nothing marks where the truncation happened. Whether bytes have actually reached the stream at that moment depends on the serializer's internal buffering. So today the outcome is not even predictable: sometimes the stream is empty, sometimes it holds a fragment.

The fix I want is simple. Run the transformation into a private `ByteArrayOutputStream` and copy it into the caller's stream with `writeTo` only after `transformer.transform` has returned normally. The bytes the caller receives on success are the same bytes the serializer would have written directly, because the serializer sees an `OutputStream` either way and the encoding property is set before the transform. On failure the copy never happens, so the caller's stream is left exactly as it was handed in.

The encoding selection and the result handling are already duplicated line for line in the two overloads. Rather than add the buffer in two places, I move that shared tail into one private method, `writeResult(transformer, document, output)`. It sets the encoding, builds the `DOMSource`, transforms into the buffer and copies the buffer out. Each overload keeps its own way of obtaining the transformer: from the stylesheet file in one, from the string in the other. Each also keeps its own catch block. So the file overload still prints to the Logger writer, and the document overload still prints to standard error, as its comment says. I declare the helper as throwing `TransformerException` and `IOException`. Both are caught by the existing `catch (Exception e)` blocks, so neither overload's error reporting changes. The comment about the case-sensitive SERVER_CHARSET comparison moves with the code it describes.

I considered two other routes. One is to wrap the caller's stream and try to "undo" it on failure. That is impossible for an arbitrary `OutputStream`. The other is to require callers to pass a buffer. That pushes the problem onto every caller, and the file overload's callers may write straight to a response. Buffering inside this class is the only way to guarantee the property for all callers. Menu documents are small, so holding the whole result in memory costs little. `MenuGenerator` already does exactly that with `bao`.

One edge remains. `buffer.writeTo(output)` can itself throw an `IOException` partway if the caller's stream fails. In that case some bytes may reach the stream. That is a failure of the destination, not of the transformation, and it still ends in false through the same catch block. I will word the updated catch comment to say the stream is untouched unless the failure happens while copying the finished result into it. The file-input stream closing in the `finally` block is unaffected. The successful path still returns true after the copy.

Consider a stylesheet whose root template writes `<ul>` and then a `<li>` for each item, with the second item triggering a terminating message. Under the present lines, `transform` returns false, and `bao` may contain `<ul><li>` for the first item (or nothing), depending on when the serializer flushed. Under the new lines, `transform` still returns false, and `bao.size()` is 0 in every case. With a stylesheet that succeeds and SERVER_CHARSET set to "UTF-8", both versions return true and produce identical bytes encoded as UTF-8. With "utf-8" in lowercase, both still produce EUC-KR.

The only new import is `java.io.ByteArrayOutputStream`. The helper uses fully qualified `javax.xml.transform` names like the rest of the class. Public signatures stay exactly as they are, so the call `new Transformer().transform(document, this.menuXSL, bao)` compiles and behaves the same whenever the transformation succeeds.

A test should pin down two things. First, a failing stylesheet that has already produced output before it stops must return false and leave the passed-in `ByteArrayOutputStream` empty, for both the file overload and the document overload. Second, a successful transformation must produce the same bytes as before for both encodings.

@@ -10,6 +10,7 @@
 import deploy.common.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -39,17 +40,11 @@
 			javax.xml.transform.stream.StreamSource xslSource =
 				new javax.xml.transform.stream.StreamSource(xslFile);
 			javax.xml.transform.Transformer transformer = factory.newTransformer(xslSource);
-			String encoding = "EUC-KR";
-			// Output is EUC-KR unless the SERVER_CHARSET property equals exactly "UTF-8"; the
-			// comparison is case-sensitive, so "utf-8" still gives EUC-KR.
-			if("UTF-8".equals(Request.getProperty("SERVER_CHARSET"))) encoding = "UTF-8";
-			transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, encoding);
-			javax.xml.transform.dom.DOMSource source = new javax.xml.transform.dom.DOMSource(document);
-			javax.xml.transform.stream.StreamResult result = new javax.xml.transform.stream.StreamResult(output);
-			transformer.transform(source, result);
+			writeResult(transformer, document, output);
 		} catch (Exception e) {
 			// Any parse, stylesheet or transform error is printed to the Logger writer and turns
-			// into false; the output stream may already hold part of the result.
+			// into false; the output stream is left untouched unless the failure happens while
+			// copying the finished result into it.
 			e.printStackTrace(Logger.getInstance().getWriter());
 			return false;
 		} finally {
@@ -71,12 +66,7 @@
 			javax.xml.transform.stream.StreamSource xslSource =
 				new javax.xml.transform.stream.StreamSource(new ByteArrayInputStream(xslStr.getBytes()) );
 			javax.xml.transform.Transformer transformer = factory.newTransformer(xslSource);
-			String encoding = "EUC-KR";
-			if("UTF-8".equals(Request.getProperty("SERVER_CHARSET"))) encoding = "UTF-8";
-			transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, encoding);
-			javax.xml.transform.dom.DOMSource source = new javax.xml.transform.dom.DOMSource(document);
-			javax.xml.transform.stream.StreamResult result = new javax.xml.transform.stream.StreamResult(output);
-			transformer.transform(source, result);
+			writeResult(transformer, document, output);
 		} catch (Exception e) {
 			// Unlike the file overload, errors here go to standard error.
 			e.printStackTrace();
@@ -84,4 +74,20 @@
 		}
 		return true;
 	}
+
+	// Sets the output encoding and runs the transformation into a memory buffer first, so the
+	// caller's stream only receives bytes once the whole result has been produced.
+	private void writeResult(javax.xml.transform.Transformer transformer, Document document, OutputStream output)
+			throws javax.xml.transform.TransformerException, java.io.IOException {
+		String encoding = "EUC-KR";
+		// Output is EUC-KR unless the SERVER_CHARSET property equals exactly "UTF-8"; the
+		// comparison is case-sensitive, so "utf-8" still gives EUC-KR.
+		if("UTF-8".equals(Request.getProperty("SERVER_CHARSET"))) encoding = "UTF-8";
+		transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, encoding);
+		javax.xml.transform.dom.DOMSource source = new javax.xml.transform.dom.DOMSource(document);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		javax.xml.transform.stream.StreamResult result = new javax.xml.transform.stream.StreamResult(buffer);
+		transformer.transform(source, result);
+		buffer.writeTo(output);
+	}
 }
